In the card list, the status badge can show text that belongs to a different card. When a card has processing status "1", is not blocked, and its number starts with none of the prefixes we recognise, the badge is still made visible, but its text is never set. A reused row then shows whatever it held before, which can even be the "card is blocked" label on a healthy card. For such cards there should be no badge at all. Blocked cards and cards with a recognised prefix must keep the badge they have today.

The status badge in `onBindViewHolder` is decided by two consecutive conditionals. The first looks at `processingServerStatus`: for "1" it sets a label by number prefix and makes the badge visible, otherwise it hides the badge. The second looks at `svState`: anything other than "000" sets `card_is_blocked` and shows the badge, and "000" hides it again unless the processing status is "1".

The fault is in the first conditional. The prefix checks cover "9860", "9000" and "8600", and there is no branch for any other number. The line that makes the badge visible sits after those checks, so it runs whether or not a label was assigned. The second conditional does not repair this, because a card with `svState` "000" and processing status "1" matches neither of its branches.

In a `RecyclerView` that gap matters, because a row view is bound to many cards over its life. Suppose a row first shows a card with `svState` "017", so `textStatus` holds the `card_is_blocked` text. The row is then rebound to a card whose number starts with "4000", with `svState` "000" and processing status "1". Under the present lines no assignment to `textStatus` runs, the badge becomes visible, and a healthy card is presented as blocked. If the row held an "8600" card before, the new card gets the label for that prefix instead. A row that has never been bound shows whatever text the layout supplies.

The existing comment even describes this: it says the badge keeps the text that the recycled view held before. That is an accurate description of a defect rather than a design I want to preserve. What the user reads depends on scroll order, and a false blocked label is the worst form of it, since it makes a statement about the card that the data contradicts.

The smallest repair would be an `else` branch that clears `textStatus`. I reject it because the badge would still be made visible, only empty, and an empty badge tells the user nothing. A neutral fallback text is another option, but it needs a new string resource with its translations, and nothing in the data tells me what it should say. Hiding the badge is honest: there is no label for this card, so there is nothing to show.

Hiding it with one more `else` inside the first conditional would work only if the line that makes the badge visible were also moved ahead of the prefix checks, and it would leave the decision spread over two blocks that partly overwrite each other. The gap is easy to miss precisely because visibility and text are set separately in both. I prefer to decide first which label the card has, with `null` meaning none, and then derive both visibility and text from that single answer. A visible badge without a freshly assigned text is then no longer possible.

So `getStatusLabel` returns an `Int?` holding a string resource id. It checks `svState` first and returns `card_is_blocked` for anything but "000", which keeps the precedence of the present code, where the second conditional overwrites the prefix label. Only an unblocked card with processing status "1" goes on to `getPrefixLabel`, which knows the same three prefixes with the same labels and returns `null` for the rest. An unblocked card with any other processing status also gets `null`, so its badge stays hidden as it is now.

Running the earlier example through the new lines, the "017" card gives `card_is_blocked` and a visible badge. The "4000" card with "000" and "1" passes the state check, reaches `getPrefixLabel`, matches nothing and yields `null`, so the badge becomes `View.GONE` regardless of what the row showed before. An "8600" card with the same two status values still gets its prefix label, and the "4000" number with `svState` "017" still shows as blocked, because the state is checked before the number.

When the badge is hidden I leave the old string in `textStatus`. The present code does the same in its hidden cases, so the text view is probably inside the badge container. The old string can do no harm, because the only way to make the badge visible again is to have a label, and in that case the text is assigned in the same bind.

One Kotlin detail needs care. The earlier lines reach `binding` through safe calls, and it is the `binding!!` in both branches of the first conditional that lets the later code use plain `binding`. The replacement therefore keeps one `binding!!` on the visibility assignment, which runs unconditionally. The smart cast then holds for `textStatus` and for the lines after it, and a missing binding still fails at this point as it does today. Storing the label in a local `val` likewise lets the compiler accept it as a non-null argument to `getString`.

Nothing changes for callers. `MyCardsFragment` constructs the adapter with a context and itself as listener, and `HomeTest` reads `cards` from it; neither depends on how the badge is chosen, and both new functions are private. The class comment gains two sentences on when the badge appears, since a row without a badge is now a possible result for a card with processing status "1".

A test should bind one holder twice, because a fresh holder does not reveal stale text. It should bind a blocked card and then an unblocked card with processing status "1" and a "4000" number, and expect the badge to be `GONE`. Binding an "8600" card to the same holder afterwards should bring the badge back with the right label. It is also worth pinning down that a blocked card with a recognised prefix shows `card_is_blocked`, and that an unblocked card with a processing status other than "1" has no badge.

@@ -3,6 +3,8 @@
  * currency, plus a status badge, a main-card label, a face-block overlay and a background chosen
  * by resource name. Every row root carries its Card as tag and shares one click listener, so the
  * listener reads the tag to learn which card was tapped. Assigning cards redraws the whole list.
+ * The status badge shows only when there is a label for the card: the blocked label, or the one
+ * that belongs to a known number prefix. Any other card has no badge.
  */
 package uz.uzagroexpobank.uzagroexpomobile.adapters
 
@@ -61,30 +63,12 @@
         binding?.cardAmount?.text = App.formatMoney(card.balance.toString())
         binding?.amountType?.text = card.currencyChar.uppercase(Locale.getDefault())
 
-        // The badge text comes from the number prefix: "9860" or "9000" gives humo_status and
-        // "8600" gives uzcard_status. With any other prefix the badge still shows, but it keeps
-        // whatever text the recycled view held before.
-        if (card.processingServerStatus == "1"){
-            if (card.cardNumber.startsWith("9860") || card.cardNumber.startsWith("9000")){
-                binding!!.textStatus.text = context.getString(R.string.humo_status)
-            } else if (card.cardNumber.startsWith("8600")){
-                binding!!.textStatus.text = context.getString(R.string.uzcard_status)
-            }
-            binding!!.uzcardStatus.visibility = View.VISIBLE
-        } else{
-            binding!!.uzcardStatus.visibility = View.GONE
-        }
-
-        // This runs after the check above: "000" hides the badge unless processing status is "1",
-        // and any other state shows the blocked label.
-        if (card.svState != "000"){
-            // For example, svState "017" with processing status "1" first gets the brand text
-            // above, then this line replaces it with card_is_blocked, and the face-block overlay
-            // further down is shown as well.
-            binding.textStatus.text = context.getString(R.string.card_is_blocked)
-            binding.uzcardStatus.visibility = View.VISIBLE
-        } else if (card.processingServerStatus != "1") {
-            binding.uzcardStatus.visibility = View.GONE
+        // The label decides both visibility and text: with a label the badge shows it, and
+        // without one the badge is hidden, so a recycled row never shows another card's text.
+        val statusLabel = getStatusLabel(card)
+        binding!!.uzcardStatus.visibility = if (statusLabel != null) View.VISIBLE else View.GONE
+        if (statusLabel != null){
+            binding.textStatus.text = context.getString(statusLabel)
         }
 
         // isDefault is a Char, so only 'Y' sets the label, and the else branch has to clear it
@@ -114,6 +98,18 @@
 
     // Private methods
 
+    // Returns the string resource for the status badge, or null when the card gets no badge.
+    // The order matters: any state other than "000" means blocked and wins over the prefix label,
+    // so svState "017" with processing status "1" gives card_is_blocked. Only an unblocked card
+    // with processing status "1" is looked up by its number.
+    private fun getStatusLabel(card: Card): Int?{
+        if (card.svState != "000"){
+            return R.string.card_is_blocked
+        }
+        return if (card.processingServerStatus == "1") getPrefixLabel(card.cardNumber)
+                else null
+    }
+
     private fun getDrawable(name: String):Int{
         // getIdentifier returns 0 when no drawable has that name, so an unknown imageName falls
         // back to card_bg_4.
@@ -121,4 +117,14 @@
         return if (drawableID == 0) R.drawable.card_bg_4
                 else drawableID
     }
+
+    // Returns the string resource that belongs to the number prefix, or null for a prefix that
+    // has no label of its own.
+    private fun getPrefixLabel(cardNumber: String): Int?{
+        return when {
+            cardNumber.startsWith("9860") || cardNumber.startsWith("9000") -> R.string.humo_status
+            cardNumber.startsWith("8600") -> R.string.uzcard_status
+            else -> null
+        }
+    }
 }
